Select-all on the document-picking screen ignores what was picked in other folders. Ticking it inside one folder throws away documents already selected elsewhere, and unticking it empties the whole selection. Inside a single folder, select-all should add or remove only that folder's documents and leave the other picks alone, so that users can gather files from several folders. The "all" folder should keep working as it does now.

When isAllSelected has just become true, the handler clears selectedList before it looks at which folder is chosen. For the "all" folder that is harmless, because mediaItems is added straight afterwards. For any other folder, only the items from datHashMap under selectedFolderName go back in, so picks from elsewhere are lost. The opposite direction is just as broad: deselecting assigns a new empty ArrayList whatever the folder is.

Suppose selectedList holds a1 from folder A, and the current folder B contains b1 and b2. Ticking select-all today leaves b1, b2, and a1 has silently gone. With the new behaviour the list is a1, b1, b2. Unticking in B from that state gives an empty list under the present rule and a1 under the new one.

For selecting, I move the clear into the "all" branch and, in the single-folder branch, remove the folder's items before adding them. A plain addAll without the clear would be shorter, but if b1 were already ticked by hand it would end up in selectedList twice. Removing first also keeps today's result when nothing outside the folder is selected: the list is then exactly the folder's items in folder order. For deselecting, I build a new list of the items that are not in the folder, instead of removing in place. The present code deliberately swaps the list here, probably because something else may still hold the old one, and I want to keep that. A selection that spans folders is not a new situation either, since selecting under "all" already puts every loaded item in the same list.

The select path keeps its !! on datHashMap, so an unknown folder name still fails there. The deselect path does not read the map today, and I don't want it to start throwing, so it treats a missing entry as an empty folder and leaves the selection as it is. Membership relies on item equality. That works if the items are data classes or if mediaItems and datHashMap share the same instances, which is probably the case but needs checking. I also have to check how manageUi and the folder switch treat the checkbox once selectedList can hold items from outside the current folder. If the tick survives a switch from A to B, the next tap removes only B's items, whereas today it empties everything.

A test should start with a1 selected, toggle select-all in B on and then off, and expect a1, b1, b2 and then a1. It should repeat the first step with b1 already selected and expect b1 only once. Under "all", it should expect exactly mediaItems after ticking and an empty list after unticking. It should also confirm that deselecting assigns a new list object and leaves the previous one untouched.

@@ -43,21 +43,33 @@
                     docFragment.isAllSelected = true
                 }
                 if (docFragment.isAllSelected) {
-                    docFragment.selectedList.clear()
-                    // When the "all" folder is chosen, every loaded item is selected; otherwise
-                    // only the current folder's items are selected. The !! requires datHashMap to
+                    // When the "all" folder is chosen, the selection becomes every loaded item.
+                    // Otherwise the current folder's items join the picks from other folders; they
+                    // are removed first so that none is listed twice. The !! requires datHashMap to
                     // hold the selected folder name.
                     if (docFragment.selectedFolderName == docFragment.getString(R.string.all)) {
+                        docFragment.selectedList.clear()
                         docFragment.selectedList.addAll(docFragment.mediaItems)
                     } else {
                         val currentFolderName = docFragment.selectedFolderName
-                        docFragment.selectedList.addAll(docFragment.datHashMap[currentFolderName]!!)
+                        val folderItems = docFragment.datHashMap[currentFolderName]!!
+                        docFragment.selectedList.removeAll(folderItems.toSet())
+                        docFragment.selectedList.addAll(folderItems)
                     }
                     docFragment.manageUi()
                     docFragment.updateImageList(docFragment.selectedFolderName)
                 } else {
-                    // Deselecting swaps in a new empty list instead of clearing the existing one.
-                    docFragment.selectedList = ArrayList()
+                    // Deselecting swaps in a new list instead of changing the existing one. The
+                    // "all" folder drops everything; any other folder drops only its own items, and
+                    // a folder missing from datHashMap counts as empty.
+                    if (docFragment.selectedFolderName == docFragment.getString(R.string.all)) {
+                        docFragment.selectedList = ArrayList()
+                    } else {
+                        val currentFolderName = docFragment.selectedFolderName
+                        val folderItems = docFragment.datHashMap[currentFolderName].orEmpty().toSet()
+                        docFragment.selectedList =
+                            ArrayList(docFragment.selectedList.filterNot { it in folderItems })
+                    }
                     docFragment.manageUi()
                     docFragment.updateImageList(docFragment.selectedFolderName)
                 }
